When a points-priced video is unlocked successfully, the viewer is not always told what happened. If the server sends no playable entry, the screen does nothing, even when points have been deducted. If no entry matches the activity's display, the first one plays without explanation. Please show a toast saying there is nothing to play, including the deducted points if any. When a different entry than the preferred one is played, say so in the player message, together with the deduction when both apply. A normal unlock and the failure toast should keep their present texts.

On success the code looks in activity.resource?.data for the entry whose display equals activity.display, and otherwise takes firstOrNull(). If that is null as well, the elvis operator ends in a bare return. The chosen entry goes into activity.playerData, the player starts, and only then does the code look at conclusion.data.consumed and show the deducted points through activity.player.showMessage.

Two outcomes are therefore silent. The first is the empty list: the return comes before the consumed check, so a viewer whose points the server reports as consumed sees neither a video nor the deduction. The second is the fallback: the result of find and the result of firstOrNull merge into the single value data, so by the time the player starts nothing records that the preferred display was missing. The cause in both cases is the order and shape of the selection, not missing information, because everything needed is already at hand.

I want to collect what the viewer should be told as the selection proceeds. A mutable list of strings, notices, receives the deduction text first, before any entry is chosen, so that it is available on both the playing path and the empty path. The lookup then splits into preferred, the entry that matches the display, and data, which is preferred or else the first entry. With those two values apart, a null data means there is nothing to play, and a null preferred with a non-null data means the fallback was used.

The two outcomes need different channels. When there is nothing to play, the player is not started from here, so a message on the player is a poor fit. The class already reports failure with a short Toast, and the empty case is close to that, so I use the same kind of toast. When a video does start, the deduction already goes through showMessage, and the fallback notice belongs there too. I join both notices into one string instead of calling showMessage twice, because a second call would probably replace the first text before anyone can read it.

One alternative is to treat an empty list as a failure and show the existing R.string.fail text. That would be less work, but it would tell a viewer who may have paid that the request failed, which is not what happened. Another is to put the display value of the chosen entry into the fallback message. I avoid that because I would have to check first that display reads well as text. A neutral sentence saying that the preferred version is unavailable and another one is playing is safe whatever type display has.

Take an activity whose display matches one entry, a cost of 10 and consumed set to true. The present lines show "-10积分", and the new lines show exactly the same, because notices holds one element and joinToString adds no separator. If no entry matches but the list has others, the present lines still show only "-10积分". The new lines show "-10积分，首选版本不可用，已播放其他版本". With an empty list and the same cost, the present lines show nothing, while the new ones show the toast "该视频暂无可播放的资源，-10积分".

Some edges need care. If consumed is false and the preferred entry exists, notices stays empty and showMessage must not be called, as today, so the call is guarded by isNotEmpty(). If activity.display is null, there is no preference that could have been missed, so the fallback notice is skipped and the first entry plays quietly as before. Should display be declared non-null, that comparison is merely redundant. The assignment to playerData and the call to play() stay where they are, and data is still non-null there thanks to the early return.

Since the toast now has two uses, I move it into a small private function that both call, with the same activity and the same LENGTH_SHORT. The message texts become private constants at the top of the file, and the opening comment has to mention the new notices. ProgramDetailActivity constructs the class with itself and invokes it with the task and the result, and neither signature changes, so that call compiles as it is.

A test with a fake player should pin down the combinations of consumed, matching display and empty list. The important assertions are that a normal unlock shows only the deduction, that an unlock with neither notice sends no message, that the fallback and the deduction arrive in one showMessage call, and that an empty list never reaches play().

@@ -1,7 +1,9 @@
 /*
  * Handles a finished IntegralReource request: success puts the fetched play data into the
- * activity's resource and plays it, codes 401 or 1103 show an insufficient-points prompt leading
- * to IntegralRedeemClick, and anything else shows a failure toast.
+ * activity's resource and plays it, telling the viewer when points were deducted, when another
+ * display had to be played or when there is nothing to play. Codes 401 or 1103 show an
+ * insufficient-points prompt leading to IntegralRedeemClick, and anything else shows a failure
+ * toast.
  */
 package com.alrelix.tv.appear.activity
 
@@ -14,6 +16,15 @@
 import com.alrelix.tv.model.Conclusion
 import com.alrelix.tv.model.entity.IntegralReource
 import com.alrelix.tv.model.entity.Resource
+
+// Shown when the server sends no entry that could be played.
+private const val NOTHING_TO_PLAY = "该视频暂无可播放的资源"
+
+// Shown when the first entry is played because none has the activity's display.
+private const val OTHER_DISPLAY_PLAYED = "首选版本不可用，已播放其他版本"
+
+// Stands between notices that share one message.
+private const val NOTICE_SEPARATOR = "，"
 
 /**
  * 获取视频信息成功
@@ -36,18 +47,32 @@
 
             )
             //播放和展示
-            val data = activity.resource?.data?.find { it.display == activity.display }
-                    ?: activity.resource?.data?.firstOrNull() ?: return
-            // The chosen entry is the one matching the activity's display, or else the first; with
-            // an empty list the method returns above without playing anything.
+            val notices = mutableListOf<String>()
+            // The deducted-points notice is added only when the server reports the points as
+            // consumed, and uses the cost kept from the old resource.
+            if (conclusion.data.consumed) {
+                notices.add("-${activity.resource!!.integral}积分")
+            }
+            val entries = activity.resource?.data
+            val preferred = entries?.find { it.display == activity.display }
+            val data = preferred ?: entries?.firstOrNull()
+            if (data == null) {
+                // Nothing is played with an empty list, so a toast also carries the deduction.
+                showToast((listOf(NOTHING_TO_PLAY) + notices).joinToString(NOTICE_SEPARATOR))
+                return
+            }
+            // The chosen entry is the one matching the activity's display, or else the first. The
+            // viewer is told about the second case, unless the activity has no display to match.
+            if (preferred == null && activity.display != null) {
+                notices.add(OTHER_DISPLAY_PLAYED)
+            }
             activity.playerData = data
             activity.player
                     .play()
             Log2.log("success and play", tag = "integralTest")
-            // The deducted-points message appears only when the server reports the points as
-            // consumed, and uses the cost kept from the old resource.
-            if (conclusion.data.consumed) {
-                activity.player.showMessage("-${activity.resource!!.integral}积分")
+            // All notices share one message, so that none replaces another.
+            if (notices.isNotEmpty()) {
+                activity.player.showMessage(notices.joinToString(NOTICE_SEPARATOR))
             }
         } else if (conclusion != null && !conclusion.success && conclusion.code == 401 ||
                 conclusion != null && !conclusion.success && conclusion.code == 1103) {
@@ -70,8 +95,11 @@
         } else {
             // A successful result that arrives while the activity has no resource also ends up
             // here.
-            val message = activity.getString(R.string.fail)
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            showToast(activity.getString(R.string.fail))
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
